When confirming a weighed quantity on a delivery, a single failed exchange with the scale ends the action. The operator gets an error, no quantity is written, and the action has to be started again by hand, even if the scale would answer a moment later. We want a communication failure to be followed by one automatic second reading before any error appears. Other scale errors should still be reported at once, and a failure that persists should be shown once, as it is today.

At present execute asks the scale for a weight exactly once, through MainApplication.getScaleDevice().readWeight(). If that call throws a ScaleException, control goes straight to the catch at the bottom, nothing reaches the row, and the operator sees the message. That catch already separates COMMUNICATION_ERROR from every other category, but only to decide whether the exception object is passed to showError. So the code knows which failures come from the link and does nothing useful with that knowledge.

A communication error is the one category where asking again makes sense by itself, since a lost or garbled exchange is probably gone on the next one. The other categories most likely describe the state of the scale or its load, which somebody has to put right first, so a second immediate reading would only delay the message. I therefore repeat the reading for COMMUNICATION_ERROR alone and rethrow everything else on the spot.

I put the repetition in a private readWeight method, so that execute still reads as a straight sequence: get the weight, record it, go on. Looping over the whole body of execute would be wrong, because the monitoring record and the writing of the quantity would then sit inside the repeated part. Doing it in the catch at the bottom would be awkward too, since by then the flow that uses n has been left. With a method that either returns a weight or throws the last ScaleException, that catch needs no new logic, only a comment saying that the communication error it sees has survived the repeat.

Take a scale whose first exchange fails with COMMUNICATION_ERROR and whose second returns 1.25. Under the present lines the operator gets an error, and the 1.25 is never requested. Under the new lines the first failure is swallowed, the second call returns 1.25, and execute carries on with it exactly as if it had been the first answer. Now take a scale that is unplugged and fails both times: attempt reaches 2, which equals READ_ATTEMPTS, the second exception is rethrown, and one message is shown, still with null in place of the exception. If the second failure belongs to another category, that is the one reported, with its exception object.

The limit is two readings in total. The price is waiting: a dead scale now costs up to two timeouts before the message appears, and execute probably runs on the user interface thread, so I do not want a higher count, nor a sleep between the readings. The monitoring record stays after the successful reading, so there is still one record per weight obtained and none for a failed exchange. The first failure leaves no trace when the second reading succeeds, which I accept, because the operator has nothing to act on.

One compile-time detail matters. The throw under if (false) never runs, but it keeps a catch of ScaleException legal whatever the device's method declares. The new method has its own catch, so that line has to move there together with the reading. The method then declares ScaleException itself, which keeps the catch in execute legal. It also declares DataException, as execute does, in case obtaining the device or reading from it can raise one; such an exception passes through without a repeat.

A test should use a scripted scale and count the calls: failure then weight gives two calls, no error and the weight in the row; two communication failures give two calls and one error; an error of another category gives one call and one error; an immediate success gives one call. Getting a fake device behind the static getScaleDevice probably takes some setup, which still has to be checked. The opening comment of the class describes the reading, so it should mention the second try as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a weight from the scale and writes it as the quantity of the table's selected row, then
- * marks that item active and redraws the table. The reading is recorded in monitoring before
+ * marks that item active and redraws the table. A reading that fails with a communication error
+ * is repeated once before the error is shown. The reading is recorded in monitoring before
  * validation, so rejected weights are recorded too. Zero, negative and over-maximum values throw
  * NumberFormatException, which is not caught here.
  */
@@ -11,17 +12,39 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class QuantityEditConfirmAction implements CommandHandler {
+    // Readings tried in total before a communication error is reported. Kept low because the
+    // operator waits for every one of them.
+    private static final int READ_ATTEMPTS = 2;
+
     final ExternalDeliveryEditor owner;
 
     QuantityEditConfirmAction(ExternalDeliveryEditor owners) {
         owner = owners;
     }
 
+    /*
+     * Returns the weight from the scale. Only communication errors lead to another reading; any
+     * other scale error, and the communication error of the last attempt, goes to the caller.
+     */
+    private INumber readWeight() throws ScaleException, DataException {
+        int attempt = 1;
+        while (true) {
+            try {
+                if (false) throw (ScaleException) null;
+                return MainApplication.getScaleDevice().readWeight();
+            } catch (ScaleException ex) {
+                if (ex.getCategory() != ScaleErrorType.COMMUNICATION_ERROR || attempt >= READ_ATTEMPTS) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
     public void execute(BaseMainAppFrame w) throws DataException {
         try {
-            if (false) throw (ScaleException) null;
-            INumber n = MainApplication.getScaleDevice().readWeight();
+            INumber n = readWeight();
 
             MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule,
                     ScaleOperationRegistry.weightOperation, n.toStringFormatted("0.00"));
@@ -45,8 +68,8 @@
             owner.tableView.repaint();
 
         } catch (ScaleException ex) {
-            // Communication errors are shown without the exception object, all other scale errors
-            // with it.
+            // A communication error gets here only after the repeated reading has failed too. It is
+            // shown without the exception object, all other scale errors with it.
             if (ex.getCategory() == ScaleErrorType.COMMUNICATION_ERROR) {
                 owner.session.showError("", ex.getMessage(), null);
             } else {
